The intersection of a strain's spectra links every observed mass to its group's reference mass, even when that group occurs in a single spectrum. Noise peaks therefore sit beside the masses that characterise the strain, and each consumer has to weed them out itself. Let calling code ask for only the masses whose group is found in at least a given number of spectra, and reject a number below one. A strain with fewer spectra than that should keep the masses common to all of them. The fingerprint, the presence percentages and the results of existing callers must not change.

The operation exists to find what the spectra of one strain have in common, yet the step that builds the per-spectrum lists never asks how common a mass is. For every pair that comes back from `unifier.getReferenceMasses(j)`, it reads the mass, the reference and the percentage of presence, and adds a `MassPresence`. The percentage is recorded but nothing acts on it, so a peak that turns up in one spectrum gets a link just as a peak present in all of them does.

Take a strain with three spectra. The first has masses 1000.0 and 1500.0, the second 1000.2, the third 1000.4. With the default absolute tolerance of 0.5 I expect the three masses near 1000 to form one group and 1500.0 to stand alone. Today the first spectrum comes back with two links, one of them to a reference no other spectrum supports. If the caller asks for at least two spectra, the group near 1000 counts three and stays, while 1500.0 counts one and goes. The first spectrum is then left with one link, and the other two are as before.

I express the threshold as a number of spectra rather than as a percentage. The obvious alternative is to compare `percentageOfPresence` with a minimum, since the value is already in the loop. But its scale is settled by `Fingerprint`, and I would have to check whether it runs to 1 or to 100. It is also a float, so a request for two out of three spectra would hinge on how two thirds gets rounded. An integer count has neither problem, and "seen in at least two spectra" is the rule one would state for discarding isolated peaks.

The count comes from the unifier's own answers. `countSpectraByReference` walks the spectra and tallies, per reference mass, how many have at least one pair with that reference. Two peaks of the same spectrum may fall in one group, and counting pairs would make that group look shared by two spectra. A set per spectrum prevents this: only the first sighting of a reference in a spectrum raises the tally.

Using a float as a map key deserves some thought. It is safe here because I never recompute the reference. The key that goes in and the key looked up later are both what `getReference` returns for the same pair, so they match exactly. The existing presence lookup relies on the same property, since it too goes by the shared reference mass. If two distinct groups ended up with an identical reference, they would be tallied together, but the lookup by mass cannot tell them apart either.

The filter needs the whole tally before the first spectrum is built, because whether a mass of the first spectrum stays depends on the last one. That means a separate pass ahead of the main loop and a second call to `getReferenceMasses` for each spectrum. I take that method to be a plain read, which its use in the loop suggests, though it is worth confirming. I prefer this to building all the links and pruning them afterwards, which would need a removal operation on `IntersectedSpectrum` that I would have to look for.

Filtering before unification is the other route I considered, and I reject it. Whether a peak is shared is only known once the groups exist, so rare peaks could only be dropped by unifying twice. The second run might also form different groups or different average references from a thinner pool. Dropping links after the grouping leaves every reference mass exactly as the unifier computed it.

For the same reason the fingerprint stays whole. It comes straight from the unifier and is handed to `IntersectedSpectra` as it is now, so it still describes every group, including those whose links are left out. The percentages on the kept links also stay relative to all the spectra of the strain. The class comment should say so, because someone who sets a minimum might otherwise expect the fingerprint to shrink too.

Small strains are the awkward case. With a minimum of three and a strain of two spectra, no count can reach three, and a literal comparison would empty both lists. It seems more useful to hold such a strain to every spectrum it has, so I cap the requirement at `spectrasCount`. In that example a mass must then appear in both spectra, and a strain with a single spectrum keeps all its masses. A strain without spectra gives a requirement of zero and loops that never run.

The default has to be invisible to existing callers. With a minimum of 1, any reference met in the main loop has already been tallied at least once, so the comparison never rejects anything and the lookup never finds a missing key. The order of the links does not move either, since the loop still follows the order of the pairs and merely skips some. A spectrum that loses all its masses still gets its `IntersectedSpectrum` at its own index, so `data` has no holes.

I leave the new input as a plain setter without a `Port`. The inputs of the operation are declared through annotations, and a test runs the class through `run(IntersecSpectra.class, ...)`, probably passing one value per port, so another port could upset that call. There is precedent in `setReferenceType`, which can also only be set from code. The cost is that the strain-level operation keeps the default until it chooses to pass a value on.

A minimum of zero or less has no meaning. It would quietly behave like 1, so a mistaken value would pass for a working filter. The setter therefore throws an `IllegalArgumentException` that names the value it received. There is no upper check there, because the number of spectra is not known until the operation runs, and the cap already deals with large values.

The tests should first pin that leaving the minimum alone gives the same links as before. Then the three-spectrum example with a minimum of 2 should lose only the link to 1500.0, with its kept percentages and its fingerprint equal to those of the unfiltered run. A spectrum with two peaks in one group that no other spectrum shares should lose both, which guards the counting rule. Finally, a two-spectrum strain with a minimum of 3 should keep just what both spectra share, and 0 should be refused.

@@ -3,8 +3,10 @@
  * one list and tags each peak with the position of its spectrum. A ForwardPeakUnification groups
  * the pooled masses within the chosen tolerance. From that unifier the operation takes a strain
  * fingerprint. It also builds, for each spectrum, a list that links each observed mass to its
- * group's reference mass and to that reference's percentage of presence. The input setters must
- * run before intersecSpectra; experimentalData has no default, so calling it first fails on a null
+ * group's reference mass and to that reference's percentage of presence. A caller can ask for only
+ * the groups found in a minimum number of spectra; links to rarer groups are then left out of those
+ * lists, while the fingerprint still covers every group. The input setters must run before
+ * intersecSpectra; experimentalData has no default, so calling it first fails on a null
  * dereference.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
@@ -24,7 +26,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.PeakUnification.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Operation(
 	name = "Spectra Intersection",
@@ -44,6 +50,12 @@
 	 * setter.
 	 */
 	private ReferenceType referenceType = ReferenceType.AVG;
+	/**
+	 * Smallest number of spectra that must share a group for the links to it to be kept. The
+	 * default of 1 keeps every link. No port sets this field, so only setMinimumSpectra changes
+	 * it.
+	 */
+	private int minimumSpectra = 1;
 
 	@Port(
 		direction = Direction.INPUT,
@@ -102,6 +114,11 @@
 		final PeakUnification unifier = new ForwardPeakUnification(spectrasCount, this.massPeptideTolerance, masses, this.experimentalData.getId(), this.referenceType, this.massPeptideToleraceType);
 		final Fingerprint fingerprint = unifier.getFingerprint();
 		final IntersectedSpectra intersected = new IntersectedSpectra("Strain Fingerprints", this.experimentalData.getId(), fingerprint, spectrasCount);
+		// A strain with fewer spectra than the minimum is held to all the spectra it has;
+		// otherwise none of its masses could ever qualify.
+		final int requiredSpectra = Math.min(this.minimumSpectra, spectrasCount);
+		// The whole tally is needed up front: a mass of the first spectrum may depend on the last.
+		final Map<Float, Integer> spectraByReference = countSpectraByReference(unifier, spectrasCount);
 		for (int j=0; j<spectrasCount; j++) {
 			intersected.data[j] = new IntersectedSpectrum(this.experimentalData.data[j].getSource());
 			// Pairs come back in MassReferences' sorted order; each holds the spectrum's own mass
@@ -109,8 +126,13 @@
 			for (MassAndReference mar : unifier.getReferenceMasses(j)) {
 				final float mass = mar.getMass();
 				final float referenceMass = mar.getReference();
+				// Too few spectra share this group, so the spectrum gets no link to it.
+				if (spectraByReference.get(referenceMass) < requiredSpectra) {
+					continue;
+				}
 				// Presence is looked up by the shared reference mass, so every spectrum that
-				// contributed to one group gets the same percentage.
+				// contributed to one group gets the same percentage. The minimum number of spectra
+				// has no effect on it.
 				final float percentageOfPresence = fingerprint.getPercentageOfPresence(referenceMass);
 				intersected.data[j].add(new MassPresence(referenceMass, mass, percentageOfPresence));
 			}
@@ -119,9 +141,43 @@
 	}
 
 	/**
+	 * Counts, for each reference mass, the spectra that have at least one peak in its group.
+	 */
+	private static Map<Float, Integer> countSpectraByReference(PeakUnification unifier, int spectrasCount) {
+		final Map<Float, Integer> spectraByReference = new HashMap<>();
+		for (int j=0; j<spectrasCount; j++) {
+			// Several peaks of one spectrum may join the same group; they count as one spectrum.
+			final Set<Float> spectrumReferences = new HashSet<>();
+			for (MassAndReference mar : unifier.getReferenceMasses(j)) {
+				final float referenceMass = mar.getReference();
+				if (spectrumReferences.add(referenceMass)) {
+					final Integer count = spectraByReference.get(referenceMass);
+					spectraByReference.put(referenceMass, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return spectraByReference;
+	}
+
+	/**
 	 * Plain setter without a Port annotation, so the reference type can only be set from code.
 	 */
 	public void setReferenceType(ReferenceType referenceType) {
 		this.referenceType = referenceType;
 	}
+
+	/**
+	 * Keeps only the links to groups found in at least this many spectra. A strain with fewer
+	 * spectra keeps the groups found in all of them. Like the reference type, it has no Port
+	 * annotation and can only be set from code.
+	 *
+	 * @param minimumSpectra the minimum number of spectra, 1 or more; 1 keeps every link.
+	 * @throws IllegalArgumentException if the number is lower than 1.
+	 */
+	public void setMinimumSpectra(int minimumSpectra) {
+		if (minimumSpectra < 1) {
+			throw new IllegalArgumentException("The minimum number of spectra must be at least 1: " + minimumSpectra);
+		}
+		this.minimumSpectra = minimumSpectra;
+	}
 }
